The mobile navigation host always insets its content twice: once by the padding it receives from the scaffold, and again by the safe drawing insets. A screen that wants to draw edge to edge, or whose scaffold padding already keeps it clear of the system bars, cannot opt out. Whoever creates the host should be able to choose between today's behaviour, scaffold padding alone, and no padding at all. Code that creates the host the way it does now must keep compiling and keep getting both paddings.

When the body of the host runs, it computes one modifier for its content. It starts from SizeFunctions.FILL_MAX_SIZE, applies the scaffold padding through PaddingFunctions.paddingValues, and then wraps the result in PaddingFunctions.windowInsetsPadding with the safeDrawing insets limited by the value 15. Nothing in that sequence depends on how the host was created. Every instance gets both layers, in that order, every time.

That is a sensible default, but it is a fixed policy in a place where the creator of the host knows more than the host does. Somebody who shows a video or an image behind the system bars wants neither layer. Somebody whose scaffold padding already allows for the bars wants only the first, because the second may add the same distance again. Whether it really does so depends on how the scaffold builds its padding, which still has to be checked per caller. That uncertainty is itself a reason to let the caller decide instead of guessing here.

The natural home for the choice is the constructor, since everything else the host uses arrives there and is kept in public final fields. I add one more value of the same sort, contentPadding, which is read when the body runs and never reassigned.

For the type I consider two booleans and reject them. The constructor already takes a long run of arguments, many sharing a type, and two adjacent flags at the end are easy to swap without the compiler noticing. A call ending in true, false says nothing to a reader. A small nested enum, ContentPadding, makes the call site explain itself and offers exactly the combinations I can justify: SCAFFOLD_AND_SAFE_DRAWING, SCAFFOLD_ONLY and NONE.

I also consider exposing the 15 as a parameter, so a caller could choose which sides are inset. That would hand out a bare bit mask, and it still would not remove the scaffold padding, so an edge-to-edge screen would remain out of reach. The value 15 therefore stays where it is and applies whenever the safe drawing layer is on.

I leave out the fourth combination, safe drawing insets without scaffold padding. I have no convincing use for it: a scaffold with no bars of its own probably reports little or no padding anyway, in which case SCAFFOLD_AND_SAFE_DRAWING already covers it. Because each constant carries two flags, scaffold and safeDrawing, adding it later is one more constant and the body need not change.

Existing creators must not have to change, so the constructor with the current parameter list stays, in its current order. It hands its 32 arguments to a second constructor that takes the same list followed by the padding choice, and it supplies SCAFFOLD_AND_SAFE_DRAWING. The field assignments then live only in the longer constructor, so there is a single place where fields are set. The delegating call is the riskiest piece to write: a pair such as tabIndex and drawerState are both MutableStateValue, so swapping them would compile silently. I keep the call in exactly the order of the signature.

In the body, the modifier becomes a local that starts as SizeFunctions.FILL_MAX_SIZE and is wrapped in zero, one or two steps. The scaffold step comes first and the inset step second, which keeps the present nesting for the default. This relies on FILL_MAX_SIZE being assignable to ComposableModifier; it is already passed as the modifier that paddingValues extends, so that is very probably true.

One detail deserves care. The insets come from InsetsHolder.current(composer), which takes the composer, and the remembered HomeTransitionFunctions callback is looked up on that same composer right afterwards. If I skipped the inset lookup when the insets are not wanted, the sequence of composer calls would differ between padding choices. Should a host with one choice replace a host with another at the same position, the slots would probably no longer line up. So I read the insets unconditionally and make only the wrapping conditional. A comment records why, because otherwise the read looks like something to tidy into the if.

To make the effect concrete, take a host created with the present argument list and a scaffold padding of 80 at the bottom. Today the modifier is FILL_MAX_SIZE, then that padding, then the limited safeDrawing insets. Under the new lines the shorter constructor picks SCAFFOLD_AND_SAFE_DRAWING, both flags are true, and the same two calls run with the same arguments in the same order. The result is the same.

Now take the same scaffold padding with NONE. Today there is no way to ask for this, and the content is pushed up by 80 whatever the caller wants. With the new lines both conditions are false and the modifier is FILL_MAX_SIZE itself, so the content occupies the full area. With SCAFFOLD_ONLY the 80 at the bottom remains and only the windowInsetsPadding call falls away.

There is a consequence for anyone picking NONE: keeping controls away from the system bars becomes the job of the content. I say so in the documentation of the constant, because it is the thing a caller is most likely to overlook. A smaller point is that a change in the box scope can still cause the body to run again under NONE, although its padding is unused. That costs at most an unnecessary pass, and special-casing the composer.N check for it would put the skipping logic at risk for little gain.

The header comment says the body builds a modifier from the scope plus window insets, which stops being true for two of the three choices, so I reword it. The comment on the existing constructor, which tells callers to follow its order, gains a sentence saying that this form applies both paddings. The new constructor points back to it for the order.

A test should pin down three things. First, a host built through the shorter constructor has contentPadding equal to SCAFFOLD_AND_SAFE_DRAWING and every other field equal to the argument given for it, using a distinct object for each so that a swapped pair is caught. Second, each of the three choices yields the expected modifier: two wraps, one wrap, or FILL_MAX_SIZE unchanged. Third, with a recording composer, the calls it receives are the same for all three choices, which guards the unconditional inset read.

@@ -1,7 +1,8 @@
 /*
  * Body of a composable lambda that takes a box scope and renders the mobile navigation host. It
  * holds about thirty pieces of navigation and UI state, which are only read, never reassigned.
- * When invoked, it builds a modifier from the scope plus window insets and stores two HomeTransitionFunctions
+ * When invoked, it builds a modifier that fills the available space and, depending on the chosen
+ * ContentPadding, adds the scope's padding and the window insets. It stores two HomeTransitionFunctions
  * callbacks in the composer's slots on first run. It wraps every captured value into a
  * PermissionPageContent composable and passes everything to FontCallbackBase.b under the label
  * "Mobile navigation". If N returns false, the body is skipped through Q().
@@ -16,6 +17,31 @@
 import java.util.WeakHashMap;
 
 public final class NavigationHostLambda implements Lambda3Body {
+    /**
+     * The padding that the host puts around the content it renders.
+     */
+    public enum ContentPadding {
+        /** The scaffold padding, and the safe drawing insets on top of it. */
+        SCAFFOLD_AND_SAFE_DRAWING(true, true),
+
+        /** The scaffold padding alone, for scaffolds that already allow for the system bars. */
+        SCAFFOLD_ONLY(true, false),
+
+        /**
+         * No padding at all, for edge-to-edge content. The content itself has to keep its controls
+         * clear of the system bars.
+         */
+        NONE(false, false);
+
+        private final boolean scaffold;
+        private final boolean safeDrawing;
+
+        ContentPadding(final boolean scaffold, final boolean safeDrawing) {
+            this.scaffold = scaffold;
+            this.safeDrawing = safeDrawing;
+        }
+    }
+
     public final Map arguments;
     public final MutableIntValue pagerState;
     public final MutableStateValue contentState;
@@ -48,10 +74,13 @@
     public final MutableStateValue filterState2;
     public final MutableStateValue titleState;
     public final MutableIntValue scrollState;
+    /** Decides which paddings the modifier of the rendered content gets. */
+    public final ContentPadding contentPadding;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass values in
-     * this constructor's order.
+     * this constructor's order. The content gets both the scaffold padding and the safe drawing
+     * insets; use the other constructor to choose a different padding.
      */
     public NavigationHostLambda(
             final TopBarModel scope,
@@ -87,6 +116,53 @@
             final MutableStateValue searchState,
             final MutableStateValue filterState2
     ) {
+        this(scope, activity, navState, enabled, routes, viewModel, route, arguments,
+                pagerState, titleState, drawer, menuState, searchText, themeState, appBarState,
+                contentState, bottomBar, fabState, cache, userState, settingsState, navigator,
+                selectedTab, tabIndex, drawerState, snackbarHost, fabVisibility, sheetState,
+                scrollState, listState, searchState, filterState2,
+                ContentPadding.SCAFFOLD_AND_SAFE_DRAWING);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the padding to
+     * put around the content.
+     */
+    public NavigationHostLambda(
+            final TopBarModel scope,
+            final MainActivity activity,
+            final AccountSettings navState,
+            final boolean enabled,
+            final SnapshotMap routes,
+            final CoroutineScope viewModel,
+            final String route,
+            final Map arguments,
+            final MutableIntValue pagerState,
+            final MutableStateValue titleState,
+            final TabState drawer,
+            final MutableStateValue menuState,
+            final MutableStateValue searchText,
+            final MutableStateValue themeState,
+            final MutableStateValue appBarState,
+            final MutableStateValue contentState,
+            final MessageHost bottomBar,
+            final MutableStateValue fabState,
+            final Map cache,
+            final MutableStateValue userState,
+            final MutableStateValue settingsState,
+            final SearchQuery navigator,
+            final MutableStateValue selectedTab,
+            final MutableStateValue tabIndex,
+            final MutableStateValue drawerState,
+            final MutableStateValue snackbarHost,
+            final MutableStateValue fabVisibility,
+            final MutableStateValue sheetState,
+            final MutableIntValue scrollState,
+            final MutableIntValue listState,
+            final MutableStateValue searchState,
+            final MutableStateValue filterState2,
+            final ContentPadding contentPadding
+    ) {
         this.scope = scope;
         this.activity = activity;
         this.navState = navState;
@@ -119,6 +195,7 @@
         this.listState = listState;
         this.searchState = searchState;
         this.filterState2 = filterState2;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -135,10 +212,17 @@
         // N receives bit 0 and whether bits 0x13 differ from 18. An intValue of 18 passes 0 and
         // false.
         if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
-            ComposableModifier baseModifier = PaddingFunctions.paddingValues(SizeFunctions.FILL_MAX_SIZE, boxScope);
+            ComposableModifier androidModifier = SizeFunctions.FILL_MAX_SIZE;
+            if (this.contentPadding.scaffold) {
+                androidModifier = PaddingFunctions.paddingValues(androidModifier, boxScope);
+            }
             WeakHashMap insetsMap = InsetsViewMap.VIEW_MAP;
+            // The insets are read for every ContentPadding, even when they are not applied, so that
+            // the sequence of composer calls does not depend on the chosen padding.
             InsetsValue insets = InsetsHolder.current(composer).safeDrawing;
-            ComposableModifier androidModifier = PaddingFunctions.windowInsetsPadding(baseModifier, new LimitInsets(insets, 15));
+            if (this.contentPadding.safeDrawing) {
+                androidModifier = PaddingFunctions.windowInsetsPadding(androidModifier, new LimitInsets(insets, 15));
+            }
             // A new HomeTransitionFunctions(18) is created and handed to g0 only when K returns the ComposerDefaults.EMPTY marker.
             // Otherwise the stored instance is reused, and the second callback follows the same
             // pattern with HomeTransitionFunctions(19).
